The footer has two button orders, one for an opened session and one for a closed session. Callers must pick the right list by hand and scan it themselves to learn whether a given tab appears. Let code ask for the order for a session state and whether a tab is shown in it.

The enum builds two unmodifiable lists. SET_SESSION_OPENED holds PLAYLIST, SEARCH, POPULAR, GHIAM and INFO. SET_SESSION_CLOSED holds POPULAR, PLAYLIST, GHIAM and INFO. Anything that depends on the session state has to choose between the two constants itself. Anything that needs to know whether a tab, say SEARCH, has a footer button has to search a list for that tab's buttonItem. The knowledge of which tabs appear in which state lives only in this enum, so the enum should answer these questions instead of every caller repeating the check.

I'll add a static getButtonItems(boolean sessionOpened) that returns one of the two existing lists. It returns the same list objects, not copies, so they stay unmodifiable and every current reference to SET_SESSION_OPENED keeps working unchanged. I'll also add an instance method isShown(boolean sessionOpened) that asks whether the selected list contains this constant's buttonItem. I prefer this over a third precomputed list or a per-constant flag passed to the constructor. The static block already defines the two orders, and a second copy of that information could drift from it. Each buttonItem is created once in the constructor, so the contains check compares the very same objects that were placed in the lists.

The odd case is FAVORITE and POPULAR. They share seed 3 and the same icon, but each constant has its own buttonItem instance, and only POPULAR's is in the lists. FAVORITE.isShown gives false for both states, which matches the existing comment. I'll spell this out in the new method's doc comment so nobody expects the shared seed to make them interchangeable. The methods are only called after the class has finished initialising, so the static fields are set by then.

For examples: today, finding out whether SEARCH is in the closed footer means scanning SET_SESSION_CLOSED by hand. Afterwards SEARCH.isShown(false) gives false and SEARCH.isShown(true) gives true. getButtonItems(false) returns the list in the order POPULAR, PLAYLIST, GHIAM, INFO. A test should check that getButtonItems(true) is the same object as SET_SESSION_OPENED, that SEARCH and FAVORITE report the expected values, and that INFO is shown in both states.

@@ -44,6 +44,14 @@
 	 */
 	public static final List<ButtonItem> SET_SESSION_OPENED;
 	public static final List<ButtonItem> SET_SESSION_CLOSED;
+
+	/**
+	 * Returns the footer button order for the given session state: SET_SESSION_OPENED when
+	 * sessionOpened is true, SET_SESSION_CLOSED otherwise.
+	 */
+	public static List<ButtonItem> getButtonItems(boolean sessionOpened) {
+		return sessionOpened ? SET_SESSION_OPENED : SET_SESSION_CLOSED;
+	}
 
 	final Class<? extends MyBaseFragment> fragmentClass;
 	public final ButtonItem buttonItem;
@@ -93,4 +101,12 @@
 			throw new RuntimeException();
 		}
 	}
+
+	/**
+	 * Tells whether this tab has a footer button for the given session state. FAVORITE shares
+	 * POPULAR's seed and icon but is in neither order, so it is never shown.
+	 */
+	public boolean isShown(boolean sessionOpened) {
+		return getButtonItems(sessionOpened).contains(buttonItem);
+	}
 }
